Renaming a patron id with this frame is all or nothing. Pressing the edit button copies the patron, rewrites the id in well over a hundred columns across the library's tables and deletes the old row, all in one go. Nothing shows beforehand which patron the id belongs to or how much data will move. Librarians want a way to try a rename first. It should go through the same checks and statements but change nothing, and it should report whose record it is and how many rows would be copied, repointed and deleted. They can then decide whether to run the real edit.

Today `jButton1ActionPerformed` does everything in one method. It rejects blank input, then counts patron rows with the new id in the login library. If there are none, it turns autocommit off, queues the insert-select copy, the long run of repointing updates and the final delete on one statement, and runs `executeBatch`. A first count of zero rolls back and reports that the current id is not present. Anything else is committed. The only feedback the user gets is "Successfully changed X to Y", a clash message, a not-present message or the generic exception text. There is no way to learn what a rename will do without doing it.

The batch already produces the information I need. `executeBatch` returns one update count per statement, in order. Index 0 is the insert-select, the last index is the delete, and every index between is one repointing update. The code reads only index 0 and throws the rest away. A preview therefore needs no new SQL for the counts. It needs to run the same batch, keep the array, roll back instead of committing, and describe the array.

I considered writing a separate set of count queries for the preview, one select count per table and column. That would repeat the long list of table and column pairs a second time, and the two lists would drift apart the next time someone adds a table to the rename. Running the real batch and rolling it back keeps exactly one list. Whatever the preview reports is what the edit would do, because it is the same statements in the same transaction shape.

So I turn the body of `jButton1ActionPerformed` into a private `runPatronIdChange(boolean previewOnly)`. The edit button's handler becomes a one-line call with false, and a new handler for a new Preview button calls it with true. The whole batch, the checks before it and the exception handling after it stay where they are and serve both buttons. Only the point after `executeBatch` branches. I keep the method names `jButton1ActionPerformed` and the `jTextField2` Enter path unchanged, so pressing Enter twice still performs a real edit, not a preview.

After the batch runs, the not-present check stays first and still reads `counts[0]==0`. A preview for an unknown id therefore gets the same "Patron Id X9 is not present in the database" message as an edit would, after the same rollback. Only when the copy happened and `previewOnly` is true does the new branch run. It reads back the name, rolls back, closes the statement, writes the summary to `lbMessage` and returns. The finally block closes the connection on that path just as it does on the existing early return. The commit, the success message and the clearing of the fields are reached only on a real edit.

For the name I read `fname` and `lname` from the row with the new id. The delete at the end of the batch has already removed the old row inside the transaction, but the copy under the new id is visible on the same connection until the rollback. Either column may be null, so each null becomes an empty string, and the joined result is trimmed. If both are empty the summary simply leaves the name out. The lookup uses the already quote-doubled ids, the same way every other query in the method does. It runs inside the inner try, so a failure there goes through the existing rollback and rethrow and ends in the generic "Unknown Exception Occurred" message.

The summary counts references only from the indexes between the first and the last. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a row count. Adding that value to a total would subtract from it, so such statements are counted separately and mentioned. The copied and deleted counts are shown through a small formatter that prints "unknown" for a negative value rather than a bare -2. The batch repeats several statements, and some `adm_co_publisher`, `cir_transaction` and `general_setup_pmt` updates appear more than once. The repeats do not inflate the total: by the time a repeat runs, the first copy has already moved every matching row to the new id, so the repeat matches nothing and adds zero.

The summary spans three lines: what is previewed, the counts, and a plain statement that nothing changed. A JLabel does not wrap plain text, so I build it as HTML with line breaks. That means the ids and the patron name pass through a small escaper for `&`, `<` and `>`. Otherwise an id typed with an angle bracket would be read as markup and vanish from the label. The ids shown are the quote-doubled forms, as in the existing messages, so O'Neil appears as O''Neil here too.

Take an example. Patron P1 in the login library has three `cir_transaction` rows with `patron_id` P1, one `visitor_log` row with `patron_id` P1, and no other references, and P2 is free. Today the only way to find out what happens is to press the edit button, which commits immediately. With the new lines, Preview gives counts of 1 for the copy, 3 for the `cir_transaction` patron_id update, 1 for the `visitor_log` patron_id update, zeros elsewhere and 1 for the delete. The label then reads that P1 to P2 would copy 1 patron row, update 4 references through 2 statements and delete 1 patron row. It also says nothing has changed, and both fields keep their text, so pressing the edit button next runs the real rename on the same ids.

A second example: with P2 already taken, Preview never reaches the batch. The count query finds a row and the existing else branch shows "Patron Id P2 is already present in the database", focusing and selecting the new-id field exactly as the edit button does. Blank input gives the same "Please enter Current Patron Id and New Patron Id" message as well, since that check sits at the top of the shared method.

The form needs a fourth button. I add a `jButton4` field, create it with the others in `initComponents`, give it the text "Preview" and the mnemonic 'p', which is unused by the existing o, a and e, and add it to `jPanel3` right after the edit button. The flow layout then shows Edit Patron Id, Preview, Cancel and Close in that order. The four buttons probably still fit the fixed 405 pixel width, and the flow layout would wrap them onto a second row if a look and feel draws them wider. Cancel and Close need no change: they already clear the fields and the message, which covers a preview summary too.

Several comments become inaccurate and need updating. The file header describes only the edit transaction. The class javadoc talks about each press of the edit button. The `jButton1` field doc names `jButton1ActionPerformed` as where the rename runs. The `jPanel3` doc and the mnemonic comment speak of three buttons. The old method javadoc moves onto `runPatronIdChange` and gains a sentence on the preview path. The existing batch comments about index 0 and the rollback stay true for both modes.

A test should pin down a few things. The frame gets a fourth button labelled Preview, placed between the edit and cancel buttons. Blank input on Preview gives the existing prompt. A preview leaves both text fields untouched. The HTML escaping turns an id such as a<b into visible text rather than markup. Against a database, a test should check that a preview of an existing id leaves the patron row under the old id and no row under the new one, and that the reported reference total equals the number of rows a real edit then moves.

@@ -2,7 +2,9 @@
  * Renames a patron's id within the library of the current login. The user types the current id and
  * the new id, and the edit button starts one manual transaction. Inside it the patron row is
  * copied under the new id, each listed id column in other tables is pointed at the new id, and the
- * old patron row is deleted. The constructor builds the form through initComponents, whose
+ * old patron row is deleted. The preview button runs the same statements in the same kind of
+ * transaction but always rolls it back, and only reports how many rows a rename would touch. The
+ * constructor builds the form through initComponents, whose
  * listeners chain the controls: Enter in the first field moves to the second, Enter in the second
  * presses the edit button, and the close button goes through the cancel button. Results are
  * reported in one dark red message label rather than in dialogs, and the connection taken for an
@@ -32,7 +34,7 @@
 /**
  * A Swing internal frame that keeps its widgets in fields so the handlers below can read the two
  * id fields and write to the message label. It keeps no other state between edits, so each press
- * of the edit button works only from what is typed at that moment.
+ * of the edit or preview button works only from what is typed at that moment.
  */
 public class ForceEditPatronIdIF extends JInternalFrame{
 
@@ -64,15 +66,20 @@
 	private JLabel lbMessage;
 	
 	/**
-	 * Bottom panel for the three buttons, which JPanel's default flow layout places left to right
-	 * in the order added.
+	 * Bottom panel for the four buttons, which JPanel's default flow layout places left to right
+	 * in the order added, wrapping onto another row if the frame is too narrow.
 	 */
 	private JPanel jPanel3;
 	/**
-	 * Runs the rename in jButton1ActionPerformed. It is also clicked programmatically when Enter
-	 * is pressed in the new-id field.
+	 * Runs the rename through runPatronIdChange with previewOnly false. It is also clicked
+	 * programmatically when Enter is pressed in the new-id field.
 	 */
 	private JButton jButton1;
+	/**
+	 * Runs the same checks and batch as the edit button through runPatronIdChange, but rolls the
+	 * transaction back in every case and reports what a rename would change.
+	 */
+	private JButton jButton4;
 	/**
 	 * Clears both fields and the message. The close button clicks it too, so a hidden frame shows
 	 * empty when it is made visible again.
@@ -116,6 +123,7 @@
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
+		jButton4 = new JButton();
 
 		// Lets the user close, iconify, maximize and resize the frame from its title bar.
 		setClosable(true);
@@ -188,7 +196,7 @@
 
 		getContentPane().add(jPanel2);
 
-		// The three buttons get the mnemonics o, a and e so they can be pressed from the keyboard.
+		// The four buttons get the mnemonics o, p, a and e so they can be pressed from the keyboard.
 		jButton1.setMnemonic('o');
 		jButton1.setText("Edit Patron Id");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -199,6 +207,17 @@
 
 		jPanel3.add(jButton1);
 
+		// Preview sits next to the edit button, since it is meant to be pressed just before it.
+		jButton4.setMnemonic('p');
+		jButton4.setText("Preview");
+		jButton4.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton4ActionPerformed(evt);
+			}
+		});
+
+		jPanel3.add(jButton4);
+
 		jButton2.setMnemonic('a');
 		jButton2.setText("Cancel");
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -228,12 +247,29 @@
 	}
 	
 	/**
+	 * Runs a real rename: the batch in runPatronIdChange is committed when the current id is found.
+	 */
+	private void jButton1ActionPerformed(ActionEvent evt) {
+		runPatronIdChange(false);
+	}
+
+	/**
+	 * Runs the same checks and batch as the edit button, but rolls everything back and only reports
+	 * the row counts, so the user can see what a rename would touch before doing it.
+	 */
+	private void jButton4ActionPerformed(ActionEvent evt) {
+		runPatronIdChange(true);
+	}
+
+	/**
 	 * Works in three stages. It checks that both ids are given, then runs a count query to check
 	 * that the new id is unused in the login library. Finally it runs one JDBC batch inside a
 	 * manual transaction: an insert-select copy, 181 update statements and a delete. The outcome
-	 * is written to lbMessage, and the fields are cleared only on success.
-	 */
-	private void jButton1ActionPerformed(ActionEvent evt) { 
+	 * is written to lbMessage, and the fields are cleared only on success. When previewOnly is
+	 * true the transaction is always rolled back, lbMessage shows the update counts of the batch
+	 * instead, and the fields keep their text so the same ids can be renamed next.
+	 */
+	private void runPatronIdChange(boolean previewOnly) {
 		// Blank or whitespace-only input in either field stops here, with no database access. The
 		// trim is used only for this test, so the ids used below keep any surrounding spaces: for
 		// example, " P1" is looked up as " P1", not "P1".
@@ -509,11 +545,22 @@
 					// belongs to the insert-select. For example, if the current id X9 has no
 					// patron row in this library, the counts start with 0. The updates and delete
 					// that matched nothing are then discarded by the rollback below.
-					if(stat.executeBatch()[0]==0){
+					int[] counts = stat.executeBatch();
+					if(counts[0]==0){
 						//the current patron id is not in this library, so nothing was copied
 						con.rollback();
 						stat.close();
 						lbMessage.setText("Patron Id "+ oldPatronId + " is not present in the database");
+						return;
+					}
+					if(previewOnly){
+						// The copy under the new id is visible inside this transaction, so its name
+						// is read back before everything is rolled back. Nothing of the batch is
+						// kept.
+						String patronName = readPatronName(con, newpatronId, libraryId);
+						con.rollback();
+						stat.close();
+						lbMessage.setText(describePreview(counts, patronName, oldPatronId, newpatronId));
 						return;
 					}
 					// Commit makes the copy, every repointing update and the delete take effect
@@ -603,4 +650,74 @@
 		jButton1.doClick();	
 	}
 
+	/**
+	 * Reads the first and last name of a patron row on the given connection, so a preview can show
+	 * whose record would be renamed. Null names count as empty, and an unknown id gives "".
+	 */
+	private String readPatronName(Connection con, String patronId, String libraryId) throws SQLException{
+		Statement nameStat = con.createStatement();
+		try{
+			ResultSet rs = nameStat.executeQuery("select fname, lname from patron where patron_id='"+patronId+"' and library_id='"+libraryId+"'");
+			String name = "";
+			if(rs.next()){
+				String fname = rs.getString(1);
+				String lname = rs.getString(2);
+				name = ((fname == null ? "" : fname) + " " + (lname == null ? "" : lname)).trim();
+			}
+			rs.close();
+			return name;
+		}finally{
+			nameStat.close();
+		}
+	}
+
+	/**
+	 * Builds the preview text from the update counts of the batch. Index 0 is the insert-select,
+	 * the last index is the delete, and every index between is a repointing update. Repeated
+	 * statements in the batch match nothing the second time, so they add zero. Statements the
+	 * driver reports as Statement.SUCCESS_NO_INFO are counted apart, because their row numbers
+	 * are unknown.
+	 */
+	private String describePreview(int[] counts, String patronName, String oldPatronId, String newpatronId){
+		int references = 0;
+		int statementsTouched = 0;
+		int unknown = 0;
+		for(int i = 1; i < counts.length - 1; i++){
+			if(counts[i] == Statement.SUCCESS_NO_INFO){
+				unknown++;
+			}else if(counts[i] > 0){
+				references += counts[i];
+				statementsTouched++;
+			}
+		}
+		StringBuilder text = new StringBuilder("<html>Preview of ");
+		text.append(escapeHtml(oldPatronId)).append(" to ").append(escapeHtml(newpatronId));
+		if(patronName.length() > 0){
+			text.append(" (").append(escapeHtml(patronName)).append(")");
+		}
+		text.append(":<br>").append(countText(counts[0])).append(" patron row copied, ");
+		text.append(references).append(" references updated by ").append(statementsTouched).append(" statements, ");
+		text.append(countText(counts[counts.length - 1])).append(" patron row deleted");
+		if(unknown > 0){
+			text.append(", ").append(unknown).append(" statements without a row count");
+		}
+		text.append(".<br>Nothing has been changed.</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Shows an update count, or "unknown" when the driver reported no row number for it.
+	 */
+	private String countText(int count){
+		return count < 0 ? "unknown" : String.valueOf(count);
+	}
+
+	/**
+	 * Keeps ids and names readable inside the HTML preview text, so characters such as &lt; are
+	 * shown instead of being read as markup.
+	 */
+	private String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
